The file viewer test checks listing, opening a subfolder and sharing a file all in one method. If the listing check fails, nothing is learned about the other two behaviours. The share path is also checked only loosely. The test never confirms that the started intent is a chooser wrapping a send. It also never checks that the copy in the "Apex Mobile" folder holds the file's contents, so an empty copy would pass. Each behaviour should fail on its own, and the share case should check what is actually handed over.

Today one test method builds an "inbox" folder under the app's files directory with a subfolder "archive" and a file "invoice.pdf" that holds "%PDF-1.4". It starts FileViewerActivity with that path under "File_Key" and reads the row names from the list in child order. Then it makes three sets of checks in a row: two rows named "archive" and "invoice.pdf"; a click on "archive" restarts the activity with the absolute subfolder path; a click on "invoice.pdf" starts a chooser whose inner intent carries a stream URI from the file provider authority, and a copy exists in the "Apex Mobile" folder. Because these run in sequence inside one method, the first failing assertion hides every later behaviour. A broken adapter makes the subfolder and share checks never run.

The share checks are also thinner than their own comments suggest. The comment says the chooser wraps the send intent in EXTRA_INTENT, but the code only reads the extras. It never looks at the outer action or the inner one. If the activity started a plain view intent that happened to carry an EXTRA_INTENT, or wrapped something other than a send, the assertions would still pass as long as the extras lined up. The copy check is only exists(). A copy routine that creates the target and writes nothing, or stops early, satisfies it.

I want three tests, one per behaviour, sharing a single setup helper. I considered moving the folder building and activity start into the @Before method. The existing @Before has a narrow, documented job: forgetting file-provider roots so directories from earlier tests do not leak in. Folding activity construction into it would mix that concern with fixture building. It would also force every future test to start the same inbox even when it needs a different folder. A private openInbox helper that each test calls keeps the @Before as it is and makes the fixture explicit at the top of each case. The helper stores dir, activity, list and names in fields, because the tests need different subsets of them.

The listing test keeps exactly the two assertions it has today: two names, containing "archive" and "invoice.pdf". The subfolder test clicks the index of "archive" in names and keeps both checks on the started intent: the component class name and the absolute path under "File_Key". The existing comment about names order matching list positions still holds, since the helper reads the rows in child order exactly as before. That comment moves with the click into the subfolder test.

The share test becomes the stronger one. It first asserts that the started intent's action is Intent.ACTION_CHOOSER. It then takes the inner intent from EXTRA_INTENT and asserts its action is Intent.ACTION_SEND, which is what the existing comment already claims. Only then does it read EXTRA_STREAM from that inner intent and keep the authority check on "com.dalviria.apex.fileprovider". For the copy, it keeps the exists() check and also reads the copy's bytes and compares them with "%PDF-1.4". The fixture writes that text through FileWriter, and it is plain ASCII, so decoding it as UTF-8 with Files.readAllBytes and StandardCharsets gives the same eight characters whatever the default charset is. Those two java.nio imports are the only new ones, and both come from the standard library.

Two examples show the difference. Suppose the copy step creates "Apex Mobile/invoice.pdf" but writes nothing. Today exists() is true and the test passes. With the new lines, the content check compares "%PDF-1.4" with "" and fails. Suppose instead the adapter throws while binding rows, so names comes back empty. Today the size assertion fails and the subfolder and share behaviours go unchecked. With separate tests, the listing test reports the real failure. The other two also fail, since indexOf would return -1, but each failure now names its own behaviour.

Isolation between the split tests needs a thought. The header comment and the @Before comment say Robolectric gives each test new app directories, and the provider roots are dropped before each test. So each call to openInbox builds its folder from scratch, and the mkdirs and file write do not collide with an earlier test. The "Apex Mobile" copy lives under FileManager.SDCardRoot(), which is probably also fresh per test under Robolectric. Either way, only the share test clicks the file, so no other test can leave a copy behind that would satisfy its check.

No existing check is dropped or loosened. The two listing assertions, the two subfolder assertions, the authority assertion and the exists() check all stay, with the same values and messages. The comment about joining the path with no separator still holds, because the path expression is unchanged and is only assigned to a local before exists() and the content read.

What these tests pin down afterwards: the folder's entries are listed by name. A folder click restarts the same activity with the child's absolute path. A file with no viewer app is handed over as a send wrapped in a chooser, with a provider URI. The copy in the app folder is a faithful copy of the original's bytes.

@@ -30,11 +30,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileViewerActivityTest {
+
+    private File dir;
+    private FileViewerActivity activity;
+    private ListView list;
+    private List<String> names;
 
     @Before
     public void forgetTheFoldersOfEarlierTests() throws Exception {
@@ -43,41 +50,60 @@
         Phone.forgetFileProviderRoots();
     }
 
-    @Test
-    public void listsTheFolderOpensASubfolderAndOpensAFileThroughTheProvider() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "inbox");
+    /** Makes an "inbox" folder with a subfolder "archive" and a file "invoice.pdf", opens the viewer on it and reads the row names. */
+    private void openInbox() throws Exception {
+        dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "inbox");
         new File(dir, "archive").mkdirs();
         try (FileWriter writer = new FileWriter(new File(dir, "invoice.pdf"))) {
             writer.write("%PDF-1.4");
         }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FileViewerActivity.class)
                 .putExtra("File_Key", dir.getPath());
-        FileViewerActivity activity = Robolectric.buildActivity(FileViewerActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(FileViewerActivity.class, start).setup().get();
 
-        ListView list = activity.findViewById(R.id.file_list_view);
-        List<String> names = new ArrayList<>();
+        list = activity.findViewById(R.id.file_list_view);
+        names = new ArrayList<>();
         // getChildCount counts only the rows laid out; with two entries both are on screen, so
         // list position i is child i.
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_cell_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void listsTheEntriesOfTheFolderItIsStartedWith() throws Exception {
+        openInbox();
         assertEquals(2, names.size());
         assertTrue(names.contains("archive") && names.contains("invoice.pdf"));
+    }
 
+    @Test
+    public void startsItselfAgainForASubfolder() throws Exception {
+        openInbox();
         // The index in names is also the list position, because the rows were read in child order.
         shadowOf(list).performItemClick(names.indexOf("archive"));
         Intent folder = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileViewerActivity.class.getName(), folder.getComponent().getClassName());
         // The subfolder is passed as an absolute path under the same extra key.
         assertEquals(new File(dir, "archive").getAbsolutePath(), folder.getStringExtra("File_Key"));
+    }
 
+    @Test
+    public void offersAFileWithNoViewerAppThroughTheShareChooser() throws Exception {
+        openInbox();
         // no viewer app is installed, so the copy in the app folder is offered through the share chooser
         shadowOf(list).performItemClick(names.indexOf("invoice.pdf"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and the file's URI is inside that
         // intent as EXTRA_STREAM.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dalviria.apex.fileprovider", uri.getAuthority());
         // The path is joined with no separator, so SDCardRoot() has to end with one.
-        assertTrue(new File(FileManager.SDCardRoot() + "Apex Mobile/invoice.pdf").exists());
+        File copy = new File(FileManager.SDCardRoot() + "Apex Mobile/invoice.pdf");
+        assertTrue(copy.exists());
+        // The copy must hold the original's bytes, not just exist.
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
 }
